An `AsyncTimeout` works out when it elapses only once, as it is scheduled. Code that makes steady progress between `enter` and `exit`, or that changes the timeout on the way, cannot give itself a new period without a full `exit` and `enter`. Please add a `restart()` that begins the period again from now, using the timeout and deadline set at that moment. A deadline must stay a fixed point in time. Like `exit`, it should return true if the timeout already occurred, and then leave that result alone. Frequent restarts should not keep waking the watchdog.

The moment at which a node elapses is held in `timeoutAt`, and `scheduleTimeout` is where it is set. That function reads `timeoutNanos()` and `hasDeadline()`, combines them with the current `nanoTime`, and puts the node in the queue. If the caller later sets a longer timeout, or simply makes progress and wants the period counted afresh, the queued node keeps its old `timeoutAt`. The API has no way to say that the period should start again.

The workaround is to call `exit` and then `enter`. It can be made to work, but it is awkward for code that wants this on every piece of progress. The caller has to check the result of `exit` each time, because `exit` resets the state to IDLE and a timeout that is missed there is forgotten. It also takes the lock in two separate steps, and the node goes through the whole of `scheduleTimeout` again. That function signals `idleCondition` whenever the node lands at index 1, so a lone timeout would wake the watchdog on every round.

I want one operation under one lock, so I add `restart()` next to `exit`. Its return value follows the convention `exit` already has: true means that the timeout occurred. A result meaning "restarted successfully" is tempting, but it would be ambiguous for a timeout that is not configured at all. Nothing is restarted there, yet nothing has gone wrong either. With the `exit` convention that case returns false, and a caller can stop its work exactly when it sees true.

The states decide the rest. In TIMED_OUT, `restart()` returns true and does not touch the state, so a later `exit` can still report the timeout. In IDLE it returns false and does nothing. I considered letting it arm the timeout from IDLE, but IDLE also describes an object after `exit`. A late call from another thread could then leave a timeout running for work that has already finished. The consequence is that an `enter` without a timeout or deadline cannot be turned into a timed one by `restart()`, and the KDoc has to say so.

There is one more case inside IN_QUEUE: the caller may have cleared both the timeout and the deadline since `enter`. Nothing is left to wait for then, so the node leaves the queue and the state becomes IDLE. Leaving it as IN_QUEUE would be wrong, because that state has to mean that the node really is queued. The comment on `state` should describe this transition, since it currently mentions only `enter`, the watchdog and `exit`.

The calculation of `timeoutAt` has to be shared rather than copied, because the rule for combining a timeout with a deadline is subtle. It compares relative values, since `nanoTime` can wrap around. I move it into `computeTimeoutAt`, which returns the value instead of assigning it. The three branches and the `AssertionError` for a node with neither setting stay as they are. The comment on that error names only `enter` as the guard, so it has to name `restart` as well. Appending to the array and calling `siftUp` becomes `enqueue`, again so that both paths use the same code.

Returning the value also matters for correctness. The queue is sorted by `timeoutAt`, and `remove` probably compares the node with others when it closes the gap, so changing the field while the node is still queued could upset the order. `rescheduleTimeout` therefore computes the new value first, removes the node, assigns the field and only then calls `enqueue`. Because a removal comes directly before the append, a restart should not make the array grow, provided that `remove` lowers `size`, which the bookkeeping implies.

Take a node with a 10 second timeout and no deadline, scheduled at second 0. Its `timeoutAt` is second 10. If data arrives at second 8, the present code has nothing to call, and the node still elapses at second 10. With `restart()` at second 8, `computeTimeoutAt` gives second 18 and the node is queued under that value.

In that example the watchdog is probably already waiting for second 10, and I deliberately do not signal it. It wakes at second 10, returns null from `awaitTimeout`, and on the next pass sees a head with about 8 seconds left, so it waits again. Waking too early is harmless; waking too late is not. A signal is therefore needed only when the node ends up at index 1 and its new time is earlier than its old one, for example when the timeout is shortened to 1 second and restarted at second 3, which gives second 4. The comparison uses a subtraction, for the same wraparound reason as above.

Now add a deadline at second 15 to the 10 second timeout. At second 8 the smaller of 10 and 7 seconds is 7, so the new `timeoutAt` is second 15 and not 18. With only the deadline set, the computed value equals the old one, and `rescheduleTimeout` returns before it touches the queue. Restarting can never push a timeout past a deadline that the caller has left in place.

One race deserves a clear answer. If the period has elapsed but the watchdog has not yet taken the node, the state is still IN_QUEUE, so `restart()` moves the node and returns false. Whoever gets the lock first wins. I think that is right, because `timedOut` has not been called for that node and the caller is evidently still making progress. `CallCancelHandler` extends this class and overrides `timedOut`, so it gains the new method and needs no change of its own.

Tests should pin down that a restarted timeout fires after the new period and not the old one, and that a deadline is not moved. They should also check that a shortened timeout on the only queued node fires early, which exercises the signal. After a timeout has fired, both `restart()` and the following `exit` must return true. Finally, clearing both settings and restarting must leave a node that never fires and whose `exit` returns false.

@@ -10,12 +10,12 @@
 
 /**
  * A timeout that is watched by a background thread between [enter] and [exit]; [timedOut] is
- * called on that thread when it elapses.
+ * called on that thread when it elapses. Use [restart] in between to begin the period again.
  */
 open class AsyncTimeout : Timeout() {
   /**
    * IDLE, then IN_QUEUE after enter. The watchdog may set TIMED_OUT, and exit always resets to
-   * IDLE.
+   * IDLE. A restart keeps IN_QUEUE, or goes back to IDLE when there is nothing left to wait for.
    */
   private var state: Int = 0
   internal var timeoutAt: Long = 0L
@@ -34,6 +34,31 @@
       check(state == IDLE) { "Unbalanced enter/exit" }
       state = IN_QUEUE
       scheduleTimeout(this)
+    }
+  }
+
+  /**
+   * Begins the timeout period again from now, using the timeout and deadline that are set at this
+   * moment. A deadline is a fixed point in time, so it is not moved.
+   *
+   * This has no effect when nothing is pending, which includes an [enter] that found neither a
+   * timeout nor a deadline.
+   *
+   * Returns true if the timeout already occurred. It is not restarted then, and the next [exit]
+   * returns true as well.
+   */
+  final fun restart(): Boolean {
+    lock.withLock {
+      if (state != IN_QUEUE) return state == TIMED_OUT
+
+      if (timeoutNanos() == 0L && !hasDeadline()) {
+        // Both were cleared since enter, so there is nothing left to wait for.
+        timeoutQueue.remove(this)
+        state = IDLE
+      } else {
+        rescheduleTimeout(this)
+      }
+      return false
     }
   }
 
@@ -116,24 +141,39 @@
         thread.start()
       }
 
+      node.timeoutAt = computeTimeoutAt(node)
+      enqueue(node)
+
+      // Wake up the watchdog when the node became the head of the queue.
+      if (node.index == 1) {
+        // Wakes the watchdog so its wait is recomputed for the earlier timeoutAt.
+        idleCondition.signal()
+      }
+    }
+
+    /** Returns the nanoTime timestamp at which the node elapses if its period starts now. */
+    private fun computeTimeoutAt(node: AsyncTimeout): Long {
       val now = System.nanoTime()
       val timeoutNanos = node.timeoutNanos()
       val hasDeadline = node.hasDeadline()
 
-      if (timeoutNanos != 0L && hasDeadline) {
+      return if (timeoutNanos != 0L && hasDeadline) {
         // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
         // Math.min() is undefined for absolute values, but meaningful for relative ones. Convert back
         // to an absolute nanoTime timestamp.
-        node.timeoutAt = now + timeoutNanos.coerceAtMost(node.deadlineNanoTime() - now)
+        now + timeoutNanos.coerceAtMost(node.deadlineNanoTime() - now)
       } else if (timeoutNanos != 0L) {
-        node.timeoutAt = now + timeoutNanos
+        now + timeoutNanos
       } else if (hasDeadline) {
-        node.timeoutAt = node.deadlineNanoTime()
+        node.deadlineNanoTime()
       } else {
-        // Unreachable because enter returns early when there is neither a timeout nor a deadline.
+        // Unreachable because enter and restart don't schedule without a timeout or a deadline.
         throw AssertionError()
       }
-
+    }
+
+    /** Puts the node into the queue at the place given by its timeoutAt. */
+    private fun enqueue(node: AsyncTimeout) {
       // Append the node, growing the array when it is full, and move it to its place.
       val index = timeoutQueue.size + 1
       timeoutQueue.size = index
@@ -145,10 +185,22 @@
         timeoutQueue.array = newArray
       }
       timeoutQueue.siftUp(index, node)
-
-      // Wake up the watchdog when the node became the head of the queue.
-      if (node.index == 1) {
-        // Wakes the watchdog so its wait is recomputed for the earlier timeoutAt.
+    }
+
+    /** Moves a node that is already in the queue to the place for its recomputed timeoutAt. */
+    private fun rescheduleTimeout(node: AsyncTimeout) {
+      val oldTimeoutAt = node.timeoutAt
+      val newTimeoutAt = computeTimeoutAt(node)
+      // An unchanged deadline gives the same time again, so the node is already in its place.
+      if (newTimeoutAt == oldTimeoutAt) return
+
+      // The queue is sorted by timeoutAt, so take the node out before changing it.
+      timeoutQueue.remove(node)
+      node.timeoutAt = newTimeoutAt
+      enqueue(node)
+
+      // After a move to a later time the watchdog wakes too early at worst, and then waits again.
+      if (node.index == 1 && newTimeoutAt - oldTimeoutAt < 0L) {
         idleCondition.signal()
       }
     }
@@ -180,8 +232,8 @@
       // The head of the queue hasn't timed out yet. Await that.
       if (waitNanos > 0) {
         idleCondition.await(waitNanos, TimeUnit.NANOSECONDS)
-        // Null makes the watchdog loop read the head again, since it may have changed while
-        // waiting.
+        // Null makes the watchdog loop read the head again, since it may have changed or been
+        // restarted with a later timeoutAt while waiting.
         return null
       }
 
